Each attached file (the marriage certificate and the two sides of the reporting person's CNIC) is stored as content plus a separate extension. Callers must remember two setter calls per file, and forgetting one sends a file without its extension. Callers should be able to set each file together with its extension in one step.

Today the marriage certificate content and its extension go through two independent setters, setMarriageCertificateFile and setMarriageCertificateFileExt. Each one replaces only its own field. The reporting person's CNIC images follow the same pattern: setReportingPersonCnicImageFrontSide pairs with setCnicFrontFileExt, and the back-side image setter pairs with setCnicBackFileExt. Nothing ties the two halves of a pair together. A caller that updates an image and forgets the extension produces JSON with mismatched or missing pieces. The extension setter is also hard to find, because its name shares no prefix with the image setter.

I am adding three convenience setters, each taking the content and the extension together. One covers the certificate, and one each covers the front and back CNIC sides. Each assigns both fields directly. I am keeping the existing single-field setters, so current callers and the getters behave exactly as before. Gson reads the fields, not the methods, so the JSON keys and the wire format do not change. I considered a single method that takes all four CNIC values, but it would be easy to misorder the arguments, so I am using one method per side. Adding public methods changes the serialVersionUID that Java derives for this class. That probably matters only for instances serialized by an older build, not for objects passed between screens of the running app.

The combined setters do no validation, in keeping with the rest of the class. Passing null for both arguments clears both fields, and with default Gson settings both keys are then left out. A test should check that each combined setter fills both fields, with the values visible through the existing getters. It should also check that the front and back methods never touch each other's fields.

As an example, suppose setMarriageCertificateFile("abc") is called and the extension is never set. Today the JSON carries marriage_certificate_file "abc" with no extension key. With setMarriageCertificate("abc", "jpg"), it carries both "abc" and "jpg". Calling setReportingPersonCnicBackSide("xyz", "png") sets reporting_person_cnic_image_back_side to "xyz" and cnic_back_file_ext to "png", and leaves the front-side fields unchanged.

@@ -1439,6 +1439,15 @@
         this.marriageCertificateFileExt = marriageCertificateFileExt;
     }
 
+    /**
+     * Sets the certificate content and its extension together, so the pair cannot drift apart.
+     * Both values are stored as given, with no checks.
+     */
+    public void setMarriageCertificate(String marriageCertificateFile, String marriageCertificateFileExt) {
+        this.marriageCertificateFile = marriageCertificateFile;
+        this.marriageCertificateFileExt = marriageCertificateFileExt;
+    }
+
     public void setMobileOfReportingPerson(String mobileOfReportingPerson) {
         this.mobileOfReportingPerson = mobileOfReportingPerson;
     }
@@ -1488,6 +1497,22 @@
     }
 
     /**
+     * Sets the front-side CNIC image and its extension together. The back side is left untouched.
+     */
+    public void setReportingPersonCnicFrontSide(String imageFrontSide, String frontFileExt) {
+        this.reportingPersonCnicImageFrontSide = imageFrontSide;
+        this.cnicFrontFileExt = frontFileExt;
+    }
+
+    /**
+     * Sets the back-side CNIC image and its extension together. The front side is left untouched.
+     */
+    public void setReportingPersonCnicBackSide(String imageBackSide, String backFileExt) {
+        this.reportingPersonCnicImageBackSide = imageBackSide;
+        this.cnicBackFileExt = backFileExt;
+    }
+
+    /**
      * Sets the reporting person's tehsil id, separate from setTehsilId, which targets the local
      * government tehsil key.
      */
